The answer result grid always shows every topic, so after a long practice set the only way to review mistakes is to scan the whole grid for red cells. Users want to narrow the grid to just the wrong answers, just the unanswered topics, or just the topics they left a note on, and switch back to the full set at any time. The screen also needs to know how many topics each choice would show so it can label the choices. With no filter chosen, the grid must look and behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns topicList.size(), getItem returns topicList.get(position), and getView draws one cell per entry: the label comes from topic.getNumber(), the note icon shows when topic.flag == 2, and the colour depends on whether userAnswer is empty and, if not, on what TopicPropertiesUtil.checkAnswerIsRight says about it against correctAnswer. There is nothing between the caller's list and the cells. Any narrowing would have to happen in the caller, which would have to repeat the same right, wrong and unanswered rules that getView already applies.

That repetition is the real problem with doing it outside. What counts as wrong is exactly "has a userAnswer and checkAnswerIsRight returns false", and what counts as noted is exactly "flag is 2". If a screen builds its own filtered list, it carries a second copy of those rules, and the two copies can drift apart so that a cell drawn red fails to appear under the wrong filter. So I keep the classification in the adapter and pull it into small static helpers, isAnswered, isRight and isNoted. getView uses them to colour the cell, and the filter uses the same helpers to choose cells. Then one definition decides both the colour and the membership.

The adapter keeps two references. allTopics is always the list the caller passed in, and topicList becomes the subset currently shown. Because getCount, getItem and getView already read topicList, they need no change; they simply see whatever subset is active. When the filter is FILTER_ALL, topicList is set to the caller's list itself rather than a copy. This keeps the default path the same as today: the same object backs the grid, and a caller that changes its list in place and calls notifyDataSetChanged gets the same result it gets now.

For the other filters, applyFilter builds a fresh ArrayList from allTopics in the original order. I thought about filtering lazily inside getCount and getView, mapping positions on the fly. But getView runs far more often than the data changes, and a lazy mapping would need an index table anyway. Building the subset once per change is simpler and cheap for a grid of practice topics.

A filtered copy goes stale if the caller changes its list. To handle that I override notifyDataSetChanged so it rebuilds the subset before calling super. setFilter only stores the new value and calls notifyDataSetChanged, so there is one path that rebuilds and refreshes. An existing caller that already calls notifyDataSetChanged after marking an answer keeps working, and under a wrong-only filter a topic that has just been answered wrongly appears without any extra call.

Counts come from getFilterCount(filter). It walks allTopics rather than the shown subset, so the screen can label every choice while one of them is active. It uses the same matches method as applyFilter, so the label number always equals the number of cells the grid will show for that choice. Unknown filter values fall into the default branch of matches and behave like FILTER_ALL. An unexpected value then never hides everything, and the count for it equals the full size.

A worked example: four topics numbered 1 to 4. Topic 1 is answered correctly, topics 2 and 4 are answered wrongly, and topic 3 has no userAnswer and flag 2. Today the grid shows four cells: 1 blue, 2 red, 3 grey with the note icon, 4 red. Under the new code with no filter chosen, it shows the same four cells. After setFilter(FILTER_WRONG) it shows two cells, at positions 0 and 1, labelled 2 and 4, both red. getFilterCount gives 2 for wrong, 1 for unanswered, 1 for noted and 4 for all.

That example is also why the labelling comment in getView matters more now. Cells keep showing topic.getNumber(), so the filtered cells read 2 and 4, not 1 and 2. The existing comment already describes this correctly and stays true.

Positions are where callers need care. getItemId still returns the position, and once a filter is active, position 0 is no longer the caller's first topic. A click handler that indexes its own list by position would open the wrong topic under a filter. Without a filter nothing changes, because the shown list is the caller's list. I note this in the header comment and point callers at getItem, which returns the Topic for the shown position. I deliberately leave getItemId alone, because changing what it returns would change behaviour for existing callers even without a filter.

Other edge cases. A null userAnswer is treated as unanswered through TextUtils.isEmpty, exactly as getView already treats it. A topic can be both noted and wrong, and it then appears under both filters, since the categories are independent tests and not a partition. A filter can match nothing, which gives zero cells and a count of 0; BaseAdapter handles an empty list fine. The note icon and the recycled-cell reset of background and text colour are unaffected, because they still run on every bind.

Besides the new members, the other changes are small: an ArrayList import, the public filter constants callers pass in, allTopics set in the constructor, the flag and answer checks in getView routed through the helpers, and a header comment that mentions filtering and the position caveat. The constants are public because the screen must pass them. Their values 0 to 3 are only in memory and are never stored, so nothing persisted depends on them.

A test should check that with no filter chosen, getCount and getItem match the caller's list exactly, and that the shown list is the same instance. Using the four-topic example, it should check that each filter shows the expected topics in order and that getFilterCount matches getCount after setFilter for every choice. It should also change a topic's userAnswer in the caller's list under the wrong filter, call notifyDataSetChanged, and check that the topic now appears.

@@ -3,6 +3,8 @@
  * its position. Each cell starts in the unanswered style. It switches to the right or wrong style
  * when the topic has a userAnswer, which TopicPropertiesUtil judges against correctAnswer. A note
  * icon shows only when the topic's flag is 2, and cell state is read from the Topic objects alone.
+ * The grid can be narrowed to the wrong, unanswered or noted topics with setFilter; positions then
+ * index the filtered list, so callers should resolve a tapped cell through getItem.
  */
 package com.sellatia.fakao.adapter;
 
@@ -20,18 +22,28 @@
 import com.sellatia.fakao.entry.Topic;
 import com.sellatia.fakao.util.TopicPropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AnswerResultAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WRONG = 1;
+    public static final int FILTER_UNANSWERED = 2;
+    public static final int FILTER_NOTED = 3;
+
     private Context context;
     private Map<Integer, LocalDrawTopic> localMap ;
+    // Every topic handed in by the caller; topicList is the subset currently shown.
+    private List<Topic> allTopics;
     private List<Topic> topicList;
+    private int filter = FILTER_ALL;
     int baseCount;
 
     public AnswerResultAdapter(Context context, List<Topic> topicList, Map<Integer, LocalDrawTopic> localMap,
                                int baseCount){
         this.context = context;
+        this.allTopics = topicList;
         this.topicList = topicList;
         this.localMap = localMap;
         this.baseCount = baseCount;
@@ -49,6 +61,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the grid to one group of topics. FILTER_ALL shows the caller's list as given.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the topics in the full list that the given filter would show, whatever filter is
+     * currently applied, so the screen can label each filter choice.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (Topic topic : allTopics) {
+            if (matches(topic, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown subset so changes the caller made to its list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +117,7 @@
         holder.topicNumber.setText(String.format("%s", topic.getNumber()));
         LocalDrawTopic localDrawTopic = localMap.get(topic.getId());
 
-        if(topic.flag == 2){
+        if(isNoted(topic)){
             holder.note.setVisibility(View.VISIBLE);
         }else {
             holder.note.setVisibility(View.INVISIBLE);
@@ -85,8 +130,8 @@
         // Without a userAnswer the cell keeps the unanswered defaults; otherwise
         // checkAnswerIsRight picks between the right and wrong backgrounds, both with the same
         // text colour.
-        if (!TextUtils.isEmpty(topic.userAnswer)) {
-            if(TopicPropertiesUtil.checkAnswerIsRight(topic.correctAnswer, topic.userAnswer)){
+        if (isAnswered(topic)) {
+            if(isRight(topic)){
                 holder.topicNumber.setBackgroundResource(R.drawable.dn_shape_round20_bluebf6_bluec9);
                 holder.topicNumber.setTextColor(context.getResources().getColor(R.color.dn_white_d11));
             }else {
@@ -97,6 +142,45 @@
         }
         return view;
     }
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            topicList = allTopics;
+            return;
+        }
+        List<Topic> shown = new ArrayList<>();
+        for (Topic topic : allTopics) {
+            if (matches(topic, filter)) {
+                shown.add(topic);
+            }
+        }
+        topicList = shown;
+    }
+
+    private static boolean matches(Topic topic, int filter) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return isAnswered(topic) && !isRight(topic);
+            case FILTER_UNANSWERED:
+                return !isAnswered(topic);
+            case FILTER_NOTED:
+                return isNoted(topic);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isAnswered(Topic topic) {
+        return !TextUtils.isEmpty(topic.userAnswer);
+    }
+
+    private static boolean isRight(Topic topic) {
+        return TopicPropertiesUtil.checkAnswerIsRight(topic.correctAnswer, topic.userAnswer);
+    }
+
+    private static boolean isNoted(Topic topic) {
+        return topic.flag == 2;
+    }
+
     private class ViewHolder{
         RelativeLayout relativeLayout;
         TextView topicNumber;
